When closing a lifecycle-bound task's scope fails, the failure disappears without a trace. Mode 1 wraps and drops any error from either close, and mode 0 drops the cleanup close error after a failed open. Mode 1 also says nothing when it finds no job chain to close.

The result is that a scope which never closed, or a task closed twice, cannot be told apart from a clean shutdown. Every swallowed failure should leave a record with its stack trace and say which step failed. The skip and completion paths should leave low-level traces. Return values, rethrown exceptions and the clearing of the job must not change.

This job has two paths. Mode 0 opens the task's Scope and publishes a two-level ResultHolder chain to boundTask.job. Mode 1 tears that chain down, closes the task's own scope and clears job. The caller runs mode 1 through withContext on the IO dispatcher and only looks at whether it throws. Mode 1 is built never to throw for a failed close, so from the caller's side teardown always looks successful.

Errors are lost in three places. In mode 0, when the first open throws, close is tried for cleanup. If that close also throws, the throwable goes into ResultKt.createFailure and the result is thrown away; only the open exception leaves. In mode 1, each of the two close steps sits in its own try, and each catch does the same createFailure-and-discard.

Mode 1 also silently skips the linked close when boundTask.job is null or its payload link is null. A second teardown, or a teardown with no earlier mode 0 run, ends up here. Nothing records which case happened.

I want a trace of every swallowed throwable without changing control flow. The alternative the code hints at, keeping the createFailure result and passing it on, would change what mode 1 returns or throws. Callers depend on it returning Unit and clearing job no matter what. Attaching the close error as a suppressed exception on the rethrown open exception would only cover the mode 0 case, and it changes the exception callers receive.

Logging covers all three sites evenly. The file has no logging dependency, so I use java.util.logging from the standard library and add the two imports. I add a static Logger named after the class, so a handler can be attached by name in tests or production.

A small private helper, logSwallowed, takes a step description and the throwable. It logs at WARNING with the throwable attached, so the stack trace is kept. The message carries resumeState, which tells a reader whether the failure came from the open path or the close path without reading the stack.

The wording is "failed and was not rethrown" rather than "continuing". In mode 0 the open exception still propagates, so "continuing" would be false there. The existing createFailure calls stay next to the new log calls. Removing them is not the point of this change, and each catch keeps its shape.

For the skip paths, I add else branches to the two null checks in mode 1. They log at FINE: one when job itself is null, one when job has no linked holder. These are expected states, for example a repeated teardown. WARNING would be noise, but at FINE they are there when someone is chasing a double close.

I also add a FINE line at the end of each mode. In mode 0 it comes after job is published; in mode 1 it comes after job is cleared. A trace then shows the job ran to the end and not only that it started. Neither line sits inside a try, and each comes just before its mode's return, so ordering and results are unchanged: job is still set only after the second open returns, and it is still cleared after both close attempts.

The comments that say errors are "wrapped and discarded" or "wrapped and dropped" become false. I rewrite them to say the errors are logged and not rethrown. The comment before the second close in mode 1 stays accurate as it is.

Example one: mode 1 runs when boundTask.job is null and the scope closes cleanly. Today it returns Unit, job stays null, and nothing is recorded. After the change it returns the same Unit with job null. Two FINE records appear: one saying there is no job chain, then one saying teardown finished.

Example two: mode 1 runs after a successful mode 0, and Scope.close throws an IllegalStateException both times. Both closes reach the same scope, so both throw. Today both throwables are wrapped and dropped, job becomes null and Unit is returned. After the change the return value and the cleared job are the same. Two WARNING records appear, one per close step, each carrying the exception.

Example three: mode 0 where open throws an IOException and the cleanup close throws too. The IOException still propagates as before. Now a WARNING records the close failure with mode 0 in its message.

A test should attach a Handler to the logger named lifecycle.coroutine.LifecycleResumeJob, with its level lowered to FINE. It should drive a Scope stub that throws on close. It should assert the WARNING count and the attached throwables per mode, that invoke still returns Unit, and that job ends null after mode 1. A second case with job preset to null should assert only the FINE skip and completion records and no WARNING. The mode 0 case should assert that the rethrown exception is the open exception, not the close one.

@@ -25,8 +25,14 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
+import java.util.logging.Level;
+
+import java.util.logging.Logger;
+
 public final class LifecycleResumeJob extends SuspendLambda implements Function2<Object, Object, Object>
 {
+    private static final Logger LOG = Logger.getLogger(LifecycleResumeJob.class.getName());
+
     public final LifecycleBoundTask boundTask;
 
     /**
@@ -90,6 +96,15 @@
         }
     }
 
+    /**
+     * Records a failure that this job catches and does not rethrow, so a scope that fails to close
+     * leaves a trace instead of vanishing. step names the call that failed.
+     */
+    private void logSwallowed(String step, Throwable th)
+    {
+        LOG.log(Level.WARNING, "LifecycleResumeJob mode " + resumeState + ": " + step + " failed and was not rethrown", th);
+    }
+
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj)
     {
@@ -110,14 +125,15 @@
                 }
                 catch (Exception e)
                 {
-                    // After a failed open, close is tried for cleanup. Its error is wrapped and
-                    // discarded, so the open exception is the one rethrown.
+                    // After a failed open, close is tried for cleanup. Its error is logged and not
+                    // rethrown, so the open exception is the one rethrown.
                     try
                     {
                         scopeVar.close();
                     }
                     catch (Throwable th)
                     {
+                        logSwallowed("cleanup close after failed open", th);
                         ResultKt.createFailure(th);
                     }
                     throw e;
@@ -132,13 +148,15 @@
                 // the second open returns. So job is set only when both opens succeed.
                 resultHolder2.payload = resultHolder;
                 boundTask.job = resultHolder2;
+                LOG.fine("LifecycleResumeJob mode 0: scope opened and job published");
                 return unit;
             default:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 CoroutineScope coroutineScope2 = (CoroutineScope) this.value;
                 // Closes the scope found through job and unlinks it. A null job or link is
-                // skipped, and any throwable is wrapped and dropped so the next step still runs.
+                // skipped and noted at FINE, and any throwable is logged and not rethrown so the
+                // next step still runs.
                 try
                 {
                     ResultHolder resultHolder3 = boundTask.job;
@@ -150,10 +168,19 @@
                             ((Scope) resultHolder4.payload).close();
                             resultHolder3.payload = null;
                         }
+                        else
+                        {
+                            LOG.fine("LifecycleResumeJob mode 1: job has no linked holder, skipping linked scope close");
+                        }
+                    }
+                    else
+                    {
+                        LOG.fine("LifecycleResumeJob mode 1: no job chain, skipping linked scope close");
                     }
                 }
                 catch (Throwable th2)
                 {
+                    logSwallowed("close of scope linked through job", th2);
                     ResultKt.createFailure(th2);
                 }
                 // After a mode 0 run this is the same scope just closed through job; here it is
@@ -164,10 +191,12 @@
                 }
                 catch (Throwable th3)
                 {
+                    logSwallowed("close of task scope", th3);
                     ResultKt.createFailure(th3);
                 }
                 // Cleared whether or not the closes succeeded, so a repeat call finds no chain.
                 boundTask.job = null;
+                LOG.fine("LifecycleResumeJob mode 1: teardown finished and job cleared");
                 return unit;
         }
     }
